The help-center rows only respect the listener and theme that were in place when they were bound. If the theme changes afterwards, rows already on screen keep their old look. Rows that were once golden or youth never return to plain, even when they bind again. If the listener is replaced, old rows still report taps to the previous one. Setting either at any time should work: every row should take the look of the current theme, with no leftovers from an earlier one, and taps should go to the current listener. Set-up before the first bind must behave as it does now.

The adapter has two settings, listener and themeType, and both are plain fields with plain setters. onBindViewHolder reads them each time it binds. Whatever a row reads at that moment is what it keeps, and the class comment asks callers to set both before any row binds. That is an ordering trap: both setters are public, nothing stops a later call, and a later call is silently half effective.

The listener case is the simpler one. onBindViewHolder passes the value of the listener field into the holder's bind, and the click lambda there captures that parameter. Suppose a row binds while listener is A, and then setListener(B) is called. Under the present lines a tap on that row still calls A.onItemClick with the row's page, and B hears nothing until the row binds again. If the field was null at bind time, the tap stays dead even though a listener now exists.

The theme case has two layers. The first is that setThemeType only assigns the field. With five rows bound under DEVICE_THEME_COMMON, a switch to a golden theme changes nothing on screen. Rows that scroll in later are golden, so the list can show a mixture of both looks.

The second layer is easier to miss. Styling is only ever added: golden goes through applyCustomSkin, youth goes through applyStateIcons, and a theme that is neither does nothing to the view. So a row that was painted golden and then binds under DEVICE_THEME_COMMON gets its text and click handler, and keeps its golden shapes. A golden row that binds under a youth theme gets state icons on top of those shapes. Simply notifying the adapter from setThemeType would therefore fix the move from common to golden and leave the move back broken.

I see two ways to deal with the leftovers. One is to reset the row to its plain look before styling it. That needs knowledge of everything SkinApplier touches inside the card, and I have no reset call here to lean on; a hand-made one would probably drift from the skin code. The other is to never bind a row across skins at all, which RecyclerView already supports through view types.

I choose view types. getItemViewType answers plain, golden or youth from the current theme, using the same two checks that onBindViewHolder uses today and in the same order. A holder created for one type is not reused for another, so after a switch from golden to common the rows come from freshly inflated cards, or from cards that were only ever plain. Nothing has to be undone because the golden cards simply drop out of use.

The order of the checks matters. Golden is tested first today and returns early, so a theme that satisfies both checks gets the custom skin and no state icons. I keep that by testing isGolden first when choosing the type, and onBindViewHolder then branches on the type instead of asking the theme again. That leaves one place that decides which skin a row wears, and the styling cannot disagree with the type the row is recycled under.

I considered using one view type per theme value. The binding code distinguishes only three outcomes, though, so three types describe exactly what differs. Moving between two golden themes keeps the same type and rebinds, which runs applyCustomSkin again on the row, as any rebind does now. The plain type is 0, which is also what RecyclerView uses when an adapter says nothing, so common rows keep the type they have today.

setThemeType then needs to announce the change. It returns early when the theme is the one already held, because nothing differs and a repeated call has no effect on rows today either. Otherwise it assigns the field and calls notifyItemRangeChanged over all current items. I prefer that to notifyDataSetChanged because the set and order of rows are unchanged and only their look differs. The matching on view type happens on this path as well, so the old holders are rejected rather than repainted.

For the listener I do not want to rebind anything, since no pixel changes. Instead the adapter hands each row one small forwarding listener, which looks up the listener field when the tap happens and passes the page on. With the example above, a row bound under A and tapped after setListener(B) now calls B with the same page. If the field is null at that moment the tap does nothing, which matches the null check in the holder. It also means bind keeps its three parameters and the holder class keeps its shape.

The page itself stays fixed at bind time, which is right because it belongs to the item and not to the adapter. A null page is still forwarded as null. The field is copied to a local before the check so that the call uses the same object that was tested.

There is one new obligation for callers. Notifying while an attached RecyclerView is computing a layout throws, so setThemeType should not be called from inside a bind or a layout pass, and the method comment needs to say so. PresentationActivity creates the adapter, sets the theme and then the listener, so its theme call most likely meets an empty adapter and the notification covers zero items. If some screen shares one recycled view pool between adapters, the new types 1 and 2 would have to be checked against the others; I think that is unlikely.

Both fields are public, so other code could still write themeType directly. Such a write skips the notification and reaches a row only when it next binds, though the view type still keeps skins apart at that point. I keep the fields as they are for compatibility and say this in the field comment. The comments that describe values being captured at bind time become wrong and have to be rewritten, including the advice at the top of the class.

A test should attach the adapter to a RecyclerView, submit a few items and lay it out. It should then switch from golden to common and check that the visible holders are not the ones that were styled golden, and switch from common to golden and check that visible rows are styled without a new list. Setting the same theme twice should notify observers only once. For the listener, the cases are a replacement after bind, a listener set for the first time after bind, and null after bind, each followed by a tap. A theme that is both golden and youth should still report the golden type.

@@ -2,10 +2,11 @@
  * Shows help-center questions as RecyclerView rows built from one card layout, and each row
  * reports its question page to HelpCenterClickListener when tapped. The DiffUtil callback given to
  * ListAdapter matches rows by id and always reports their contents as changed, so each submitted
- * list rebinds every matched row. onBindViewHolder reads the listener and the theme fields each
- * time it binds. It sets the text and click handler first, then restyles the row view through
- * SkinApplier when the theme is golden or youth. Callers should set the listener and the theme
- * before rows bind, because rows that are already bound keep what they captured.
+ * list rebinds every matched row. onBindViewHolder sets the text and click handler first, then
+ * restyles the row view through SkinApplier when the theme is golden or youth. The listener and
+ * the theme may be set at any time: a tap goes to the listener that is set when it happens, and a
+ * new theme rebinds the rows. The view type follows the skin, so a row styled for one skin is
+ * never reused for another.
  */
 package app.adapter;
 
@@ -32,15 +33,39 @@
 public final class HelpCenterAdapter extends ListAdapter<ColorExtDetail.HelpCenterList, RecyclerView.ViewHolder> {
 
     /**
-     * Captured in each row's click handler at bind time, so a listener set later reaches a row
-     * only after that row rebinds.
+     * View type of rows that get no skin; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of rows that are restyled with the custom skin.
+     */
+    private static final int VIEW_TYPE_GOLDEN = 1;
+    /**
+     * View type of rows that get the state icons of the current skin.
+     */
+    private static final int VIEW_TYPE_YOUTH = 2;
+
+    /**
+     * Receives the page of a tapped row. Rows reach it through rowClickListener, so a listener set
+     * later also gets the taps of rows that are already bound.
      */
     public HelpCenterClickListener listener;
     /**
-     * Picks the skin branch in onBindViewHolder; setThemeType does not notify the adapter, so rows
-     * already on screen keep their old styling until they rebind.
+     * Picks the view type, and with it the skin branch in onBindViewHolder. Change it through
+     * setThemeType, which also rebinds the rows; a direct write reaches a row only when it next
+     * binds.
      */
     public DeviceTheme themeType = DeviceTheme.DEVICE_THEME_COMMON;
+    /**
+     * Handed to every row in place of the listener itself. It looks the listener up when a row is
+     * tapped, and the tap does nothing while none is set.
+     */
+    private final HelpCenterClickListener rowClickListener = page -> {
+        HelpCenterClickListener current = this.listener;
+        if (current != null) {
+            current.onItemClick(page);
+        }
+    };
 
     // region 初始化与UI
     public HelpCenterAdapter() {
@@ -71,13 +96,27 @@
     // endregion
 
     // region 事件回调与状态更新
+    /**
+     * Takes effect at once for every row, including rows that are already bound; null makes taps
+     * do nothing.
+     */
     public final void setListener(HelpCenterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Restyles every row when the theme differs from the current one; setting the same theme again
+     * does nothing. Do not call it while the RecyclerView is computing a layout, because the
+     * change is notified right away.
+     */
     public final void setThemeType(DeviceTheme themeType) {
         Intrinsics.checkNotNullParameter(themeType, "themeType");
+        if (this.themeType == themeType) {
+            return;
+        }
         this.themeType = themeType;
+        // The items stay the same and only their look changes, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
     // endregion
 
@@ -91,11 +130,12 @@
 
             // A null item binds null text and a null page, and the click handler still forwards
             // that null page to the listener.
-            helpCenterViewHolder.bind(data != null ? data.getQuestion() : null, data != null ? data.getQuestionPage() : null, listener);
-
-            // Golden is checked first and returns early, so a theme that is both golden and youth
-            // gets only the custom skin and no state icons.
-            if (this.themeType.isGolden()) {
+            helpCenterViewHolder.bind(data != null ? data.getQuestion() : null, data != null ? data.getQuestionPage() : null, rowClickListener);
+
+            // The view type alone decides the skin, so the styling always matches the type the row
+            // is recycled under. A plain row needs no reset, because it never wore a skin.
+            int skinType = getItemViewType(position);
+            if (skinType == VIEW_TYPE_GOLDEN) {
                 SkinApplier skinApplier = SkinApplier.INSTANCE;
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -103,7 +143,7 @@
                 return;
             }
 
-            if (SkinUtils.isYouthTheme(this.themeType)) {
+            if (skinType == VIEW_TYPE_YOUTH) {
                 SkinApplier skinApplier = SkinApplier.INSTANCE;
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -114,7 +154,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows wear the same skin, so the position does not matter. Golden is checked first, so
+        // a theme that is both golden and youth gets only the custom skin and no state icons.
+        if (this.themeType.isGolden()) {
+            return VIEW_TYPE_GOLDEN;
+        }
+        if (SkinUtils.isYouthTheme(this.themeType)) {
+            return VIEW_TYPE_YOUTH;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type inflates the same card; the types only keep differently skinned rows
+        // from being recycled into each other.
         Intrinsics.checkNotNullParameter(parent, "parent");
         ShapeCardBinding2 binding = ShapeCardBinding2.inflateAttached(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -152,8 +207,9 @@
         public final void bind(String question, String questionPage, HelpCenterClickListener listener) {
             this.binding.textView.setText(question);
 
-            // The page is fixed when the row binds; the listener is checked for null only at tap
-            // time, so a null listener makes the tap do nothing.
+            // The page and the listener passed in are fixed when the row binds. The adapter passes
+            // its forwarding listener, which finds the current one at tap time; a null listener
+            // makes the tap do nothing.
             this.binding.contentLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(questionPage);
